The code list tests only show well-formed values passing. Nothing checks that validation actually catches a bad one. A CI_RoleCode missing its required codeListValue attribute, or a pixel orientation text that is not in the enumeration, could start validating cleanly without any test noticing. Both rejections should be pinned down, and each case should show that correcting the value makes it validate again.

Each of the three tests asserts `assertTrue(...validate())`. `codeListElementInItsProperty` sets codeList, codeListValue, codeSpace and the text before validating. `pixelOrientationInItsProperty` only ever uses the constants UPPER_LEFT and CENTER. So every validation call in the class is made on an object that ought to be valid. If the compiled schema lost the `use="required"` on codeListValue, or loosened the pixel orientation enumeration into a plain string, these tests would still pass. A test that asserts validity never proves that the check can fail.

I'll add two cases, one for each kind of value this class covers: the attribute-based code list and the true enumeration. For the role code, I build a CIRoleCodePropertyType the same way the first test does, with addNewCIRoleCode and the setters, but leave out setCodeListValue. I still set codeSpace, so the only gap is the attribute the gco schema marks as required. Then `validate()` should return false. After `setCodeListValue("author")` it should return true. Today no test builds a role code without that attribute. With the new case, the missing attribute gives false and the completed one gives true, so the test ties the failure to that one attribute and to nothing else about the object.

For the pixel orientation, I want the unknown text to arrive through parsing, not through the typed setter. The enum setter cannot even express "middle", and parsing does not validate. I use `Xml.fragment`, which the CharacterString test already relies on to wrap a gmd element into a parseable fragment. I wrap `<gmd:MD_PixelOrientationCode>middle</gmd:MD_PixelOrientationCode>` in it and parse with MDPixelOrientationCodePropertyType.Factory. The parse should succeed, and `validate()` should then report false. The repair goes through `xsetMDPixelOrientationCode(MDPixelOrientationCodeType.Factory.newValue("center"))`, exactly as the existing test does. After it, the plain getter returns CENTER and validation passes.

I considered creating the bad enumeration value with `Factory.newValue("middle")` and xset-ing it. Whether newValue checks the enumeration on set depends on XmlBeans' validate-on-set option, so the test would be testing that option instead of the schema. Parsing avoids that question. I also leave out any assertion about what `getMDPixelOrientationCode` returns for "middle". The getter's behaviour for an unmatched string is a library detail, not part of the schema contract these tests are about.

I follow the file's existing `assertEquals(false, ...)` form for negative checks, so no new import is needed. The header comment currently describes the class as checking values in three settings. I extend it with a sentence on the two rejection cases so it stays accurate. Both new methods are plain JUnit 4 `@Test` methods that throw Exception, like their neighbours.

@@ -3,7 +3,9 @@
  * parsed where a gco:CharacterString is expected, and the pixel orientation enumeration inside its
  * property. Each case writes or parses XML and reads the values back through the plain getters and
  * through the XmlObject views. Together they cover the string attributes, substitution for
- * CharacterString and the mapping between enumeration constants and their text.
+ * CharacterString and the mapping between enumeration constants and their text. Two further cases
+ * check that validation rejects a code list element without its required codeListValue attribute
+ * and a pixel orientation text outside the enumeration, and accepts each once it is corrected.
  */
 package org.lanladex.x2005.gmd;
 
@@ -82,4 +84,30 @@
         assertEquals(MDPixelOrientationCodeType.CENTER, property.getMDPixelOrientationCode());
         assertTrue(property.validate());
     }
+
+    @Test
+    public void codeListElementWithoutValueFailsValidation() throws Exception {
+        CIRoleCodePropertyType property = CIRoleCodePropertyType.Factory.newInstance();
+        CodeListValueType role = property.addNewCIRoleCode();
+        role.setCodeList("http://example.org/codes#CI_RoleCode");
+        role.setCodeSpace("http://example.org");
+        role.setStringValue("Author");
+        // codeListValue is a required attribute of the code list type, so the element is
+        // incomplete until it is set.
+        assertEquals(false, property.validate());
+        role.setCodeListValue("author");
+        assertTrue(property.validate());
+    }
+
+    @Test
+    public void pixelOrientationOutsideEnumerationFailsValidation() throws Exception {
+        // Parsing does not check the enumeration, so the unknown text is read in and only
+        // validation reports it.
+        MDPixelOrientationCodePropertyType property = MDPixelOrientationCodePropertyType.Factory
+                .parse(Xml.fragment("<gmd:MD_PixelOrientationCode>middle</gmd:MD_PixelOrientationCode>"));
+        assertEquals(false, property.validate());
+        property.xsetMDPixelOrientationCode(MDPixelOrientationCodeType.Factory.newValue("center"));
+        assertEquals(MDPixelOrientationCodeType.CENTER, property.getMDPixelOrientationCode());
+        assertTrue(property.validate());
+    }
 }
